A message stream can be consumed only once. After a read or a drain there is no way back to the bytes: the stream reports no mark support, and `reset` fails. Code that wants to peek at the first bytes, or send the same message again after a failed write, has to build a new stream or copy everything first.

Please support the standard mark and reset contract, whether the mark is set before the first read, partway through or at the end, and also after a drain. Unmarked streams should stay as lazy as they are now. A reset without a mark should still fail with an `IOException`.

The stream holds its content in one of two forms. While `source` is non-null, the message has not been serialized for reading; after that, either `buffer` holds the bytes or both fields are null and the stream is at its end. Every path that consumes the message drops `source` once it has used it, and draining the buffer drops `buffer`. That suits a single pass, but it leaves nothing to return to, and the class overrides none of the mark methods, so it inherits the `InputStream` defaults: `markSupported` answers false, `mark` does nothing and `reset` throws.

Take a message of five bytes. Today a caller may call `mark(5)`, read with an array of eight, and call `reset`. The five bytes are written straight into the array, `source` is cleared, and `reset` ends in an `IOException`. With the new behaviour, `mark` remembers the message, the read takes the same direct route, `reset` puts the message back into `source`, and a second read of the same kind delivers the same five bytes.

The simplest approach would be to serialize into a `ByteArrayInputStream` as soon as `mark` is called and let that class do the rest. I don't want that, because it throws away what this stream is for. A caller who marks and then drains would pay for a full byte array that the direct `writeTo` call avoids. Forcing the buffered path whenever a mark exists has the same flaw, only later. Remembering the position in whichever form the stream currently has costs one or two references and keeps the direct paths usable.

So I keep three pieces of state: `markSet`, `markedSource` and `markedBuffer`. `mark` copies the two live references and, if there is a buffer, marks it at its present position. `reset` copies them back and rewinds the buffer if there is one. Because the remembered references are separate from the live ones, the lines that clear `source` and `buffer` can remain as they are. The separate boolean is needed because a mark at the end of the stream is legitimate and can leave both references null; without it, that case looks the same as never having marked.

One case needs more care: a mark set on the unserialized message, followed by a read that fills the buffer. Putting the message back would be correct, but the next read would serialize it all over again, and peeking at the first byte is probably the most common use of a mark. Both buffering branches therefore go through `serializeToBuffer`, which also moves such a mark onto the new buffer. A fresh `ByteArrayInputStream` over the whole array has its mark at position zero, which is exactly where the message began, so no extra `mark` call is required there.

With the same five bytes: `mark(1)`, a single `read()`, then `reset()`. Under the present code the read fills the buffer and returns the first byte, and `reset` throws. Under the new code the read fills the buffer and records it as the marked one, `reset` rewinds it, `available` gives 5 again, and the next read returns the first byte once more. `toByteArray` runs once in the whole sequence. If the caller then marks after two bytes, reads to the end and resets, three bytes remain.

Draining fits without a new branch. On the message path, `drainTo` writes to the output and nulls `source`, while `markedSource` still refers to the message, so a later `reset` allows the whole message to be drained again. On the buffer path the live reference goes away but `markedBuffer` survives, and rewinding it restores whatever was unread at the mark. This matters for resending, where the first attempt may already have consumed everything. An unmarked drained stream remains at its end, as before.

An empty message behaves sensibly too. An array read on it clears both fields and returns -1; a reset brings the message back, and the next such read returns -1 again. The read limit can be ignored, since the bytes or the message are held in full anyway; the contract permits a stream to remember more than it was asked to. A reset with no mark still raises an `IOException`, though with a message of its own. I prefer that to quietly going back to the start, which is what a bare `ByteArrayInputStream` would do.

Some effects are noticeable from outside. `markSupported` now returns true, so code that wraps streams lacking mark support may use this one directly. A marked stream keeps its message or its bytes reachable until a later mark replaces them or the stream itself is released, which is inherent in the feature; an unmarked stream holds nothing extra. Also, `source` can become non-null again after a reset, which is consistent with its meaning that the message is waiting to be read, but any code in the package that looks at that field should be checked with this in mind.

Replaying from the message assumes it serializes the same way twice. These messages are probably immutable, and the stream already relies on the serialized size matching what is written later, but I would confirm it. I don't add synchronization: the read methods have none, and locking only the mark methods would promise something the class doesn't deliver.

Tests should cover a mark before any read combined with each way of consuming: single byte, short array, large array and drain, each followed by a reset and a comparison of the bytes. Further cases are a mark partway through the buffer, a mark at the end, two resets from one mark, an empty message, and a reset without a mark expecting `IOException`. One test should also count serializations for the peek case, since that reuse is easy to lose without any visible change in the bytes.

@@ -3,7 +3,12 @@
  * or drained. A non-null source means the message has not been consumed yet. On first read it is
  * either copied into a ByteArrayInputStream buffer or written straight into the caller's array,
  * and source is then cleared. drainTo writes whatever remains to an OutputStream in one step and
- * clears both fields. After that, reads return -1 and available returns 0.
+ * clears both fields. After that, reads return -1 and available returns 0, unless reset goes back
+ * to an earlier mark.
+ *
+ * mark remembers the position in whichever form the stream has at that moment: the message itself
+ * while it is unserialized, or a position in the buffer. It never serializes anything. reset
+ * brings that form back, also after a drain, so source can become non-null again.
  */
 package o;
 
@@ -16,6 +21,11 @@
     private ByteArrayInputStream buffer;
     AsArraySerializerBase source;
     final MessageParser<?> factory;
+    // The marked position. At most one of the two references is non-null; when markSet is true and
+    // both are null, the mark is at the end of the stream.
+    private boolean markSet;
+    private AsArraySerializerBase markedSource;
+    private ByteArrayInputStream markedBuffer;
 
     SwitchableStream(AsArraySerializerBase source, MessageParser<?> parser) {
         this.source = source;
@@ -27,8 +37,7 @@
         // A single-byte read always serializes the whole message into the buffer first, then
         // serves bytes from that buffer.
         if (this.source != null) {
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            serializeToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -47,10 +56,10 @@
                 this.buffer = null;
                 return -1;
             } else if (length < size) {
-                this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                serializeToBuffer();
             } else {
-                // the whole message fits, so it is written straight into the caller's array
+                // the whole message fits, so it is written straight into the caller's array; a mark
+                // on the message stays on the message, and a reset makes it readable again
                 CodedOutput output = CodedOutput.wrap(bytes, offset, size);
                 this.source.writeToOutput(output);
                 output.finish();
@@ -82,6 +91,34 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The limit is not needed: the message or its bytes are kept in full until the next mark.
+        this.markSet = true;
+        this.markedSource = this.source;
+        this.markedBuffer = this.buffer;
+        if (this.markedBuffer != null) {
+            this.markedBuffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Mark has not been set.");
+        }
+        this.source = this.markedSource;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    @Override
     public final int drainTo(OutputStream outputStream) {
         int i;
         AsArraySerializerBase message = this.source;
@@ -90,6 +127,7 @@
             // path it is the count of unread bytes copied.
             i = message.getSerializedSize();
             this.source.writeTo(outputStream);
+            // Only the live reference is dropped; a mark keeps its own for reset.
             this.source = null;
         } else {
             ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -102,4 +140,16 @@
         }
         return i;
     }
+
+    // Serializes the waiting message into the buffer and clears source. A mark on the message
+    // moves to the start of the buffer, so that reset rewinds the bytes instead of serializing
+    // the message a second time.
+    private void serializeToBuffer() throws IOException {
+        this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+        this.source = null;
+        if (this.markedSource != null) {
+            this.markedSource = null;
+            this.markedBuffer = this.buffer;
+        }
+    }
 }
